The popup dialog repeats the same logic several times, so changes to it are easy to get out of step. Each of the two buttons and the message has its own copy of "show this text, or hide the view when it is empty". The two button branches in the click handler are identical. Key down and key up each carry their own copy of the rule that Back is swallowed when the dialog is not cancelable. I want each of these rules written once, so the dialog is easier to read and to change safely. Layouts, callbacks and Back handling must behave exactly as they do today.

Today onCreate does four things inline. It picks a layout from the style with an if/else-if/else chain. It looks up the title, message, list and button views. It fills each view from the values stored by setUp. Last, it wires the click listeners. Most of the filling code follows one pattern: if the string is not empty, make the view visible and set its text, otherwise set it to GONE. The two buttons spell this out in full, and the right button adds one more step, hiding the separator. The message block follows the same rule but leaves out the explicit VISIBLE.

The duplication goes beyond onCreate. onClick compares v.getId() with PopupDialogInterface.POPUP_BUTTON_LEFT, then with POPUP_BUTTON_RIGHT. Both branches call listener.onPopupButtonClick(dialogId, v, itemObject) when the listener is set, and then dismiss. The bodies match character for character. The existing comment already admits this: the listener tells the buttons apart by v, not by the branch. So one condition joined with || expresses the same thing with half the code.

onKeyDown and onKeyUp each use a switch with a fall-through case for KEYCODE_BACK, and both start with "if not cancelable, return true". Fall-through switches are easy to misread. In onKeyDown the fall-through matters: a cancelable dialog that is showing dismisses itself, and the key then still reaches super.onKeyDown. Anyone editing one handler has to remember the other. I want the "swallow Back when not cancelable" rule in one small predicate, swallowsBack, which both handlers call first.

For the view filling I plan a helper that takes a TextView and a String. If the text is empty it sets the view to GONE and returns false. Otherwise it sets the view VISIBLE, sets the text and returns true. Button extends TextView, so the same helper serves both buttons and the message. The return value handles the per-button extras. A shown button gets setOnClickListener(this). A hidden right button also hides d4m_popup_button_separator. This keeps the rule that only buttons with text get the click listener, so a hidden button never reaches onClick.

I also considered a separate helper for buttons that takes the button and text and attaches the listener inside. That would not cover the message. It would also put the separator rule either inside a generic helper or in a special-case parameter. Returning a boolean is the smallest shared piece that all three uses can build on. Each call site stays readable, and the separator logic stays next to the right button where it belongs.

The title behaves differently on purpose. An empty title keeps whatever text the layout defines, and the view is never hidden. Sending it through the helper would change that, so I leave the title check as it is. TextUtils stays imported because the title check and the helper both use it.

The layout choice moves into a static method, layoutForStyle, which returns the id. The comment about ErrorPopup and InfoPopup moves onto that method. onCreate then reads as one assignment to the layout field, followed by setContentView(layout). The style field and its comment stay, since onCreate still chooses the layout from it. Among the callers, one builder passes R.style.Popup, which is not ErrorPopup or InfoPopup. It must still get popup_default_layout. The final return in layoutForStyle gives exactly that.

With a list shown, the button-panel condition is `(buttonLeftText == null && buttonRightText == null) || bShowCancelButton == false`. I plan to write it as `!bShowCancelButton || (buttonLeftText == null && buttonRightText == null)`. Both operands are plain field reads with no side effects, so the order does not matter. The result is identical for every combination, and the comment above it, with its "Cancel" example, stays true.

One case needs care. For a non-empty message, the current code only calls setText and never sets the visibility, while the helper also sets VISIBLE. This matters only if a layout starts the message view hidden. The layouts probably show the message by default, since the current code only ever hides it, so the extra call should change nothing. I still need to confirm that in the three layout files. The buttons already set VISIBLE explicitly, so nothing changes for them.

Two examples for the buttons. With buttonLeftText "OK" and buttonRightText null, the current code shows the left button with text "OK" and gives it the listener. It hides the right button and the separator. The new code does the same: showText returns true for the left button, so it gets the listener, and false for the right button, which takes the else branch and hides the separator. With both texts empty strings, the current code hides both buttons and the separator and attaches no listener. The new code does the same, and the list-panel condition still sees non-null strings exactly as before.

Now Back. With cancelable false, a key-down Back today hits the case, sees !cancelable and returns true. Key up does the same. In the new code swallowsBack returns true for KEYCODE_BACK && !cancelable, and both handlers return true at once. With cancelable true and the dialog showing, key down today dismisses and falls through to super.onKeyDown. The new onKeyDown skips the early return, dismisses because keyCode is Back and isShowing() holds, then returns super.onKeyDown. With cancelable true and the dialog not showing, both versions go straight to super. Any other key goes to super in both versions, for down and up alike.

onItemClick also does "notify if listener is set, then dismiss", but it calls a different listener method with different arguments. Sharing that would need a callback object or lambdas, which would add more code than it saves, so I leave it. onStop and setUp are already minimal, and setUp's signature is used by the builder in several places, so it stays as it is.

Comments need fixing along the way. The onClick comment no longer speaks of "both branches" because there is one branch now. The onKeyUp comment describing the fall-through has no switch to describe any more. The "non-cancelable dialog consumes Back" explanation moves onto swallowsBack. onKeyDown gets a short note that a cancelable dialog dismisses itself and still lets the base handler see the key.

A test should pin down the following. A Popup-style dialog loads the default layout. Left text only hides the right button and the separator. Empty message text hides the message. Both buttons report through onPopupButtonClick with the same itemObject and then dismiss. Back returns true on down and up when the dialog is not cancelable. When it is cancelable, Back dismisses the dialog.

@@ -75,17 +75,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // ErrorPopup and InfoPopup each get their own layout; any other style falls back to the
-        // default layout.
-        if (style == R.style.ErrorPopup) {
-        	layout = R.layout.popup_error_layout;
-        }
-        else if (style == R.style.InfoPopup) {
-        	layout = R.layout.popup_information_layout;
-        }
-        else {
-        	layout = R.layout.popup_default_layout;
-        }
+        layout = layoutForStyle(style);
 
         setContentView(layout);
 
@@ -98,13 +88,7 @@
         	tvTitle.setText(titleText);
         }
 
-        TextView tvMessage = (TextView)findViewById(R.id.d4m_popup_message);
-        if (!TextUtils.isEmpty(messageText)) {
-            tvMessage.setText(messageText);
-        }
-        else {
-        	tvMessage.setVisibility(View.GONE);
-        }
+        showText((TextView)findViewById(R.id.d4m_popup_message), messageText);
 
         ListView lv = (ListView)findViewById(R.id.d4m_popup_list_view);
         if (adapter != null) {
@@ -118,7 +102,7 @@
         	// With a list shown, the button panel is hidden when both button texts are null or
         	// bShowCancelButton is false; for example, left text "Cancel" with bShowCancelButton
         	// false still hides the whole panel.
-        	if ((buttonLeftText == null && buttonRightText == null) ||  bShowCancelButton == false) {
+        	if (!bShowCancelButton || (buttonLeftText == null && buttonRightText == null)) {
         		View buttonPanel = findViewById(R.id.d4m_popup_button_panel);
             	buttonPanel.setVisibility(View.GONE);
         	}
@@ -127,23 +111,14 @@
         
         // Only buttons that have text get the click listener, so a hidden button never reaches
         // onClick.
-        if (!TextUtils.isEmpty(buttonLeftText)) {
-            buttonLeft.setVisibility(View.VISIBLE);
-            buttonLeft.setText(buttonLeftText);
+        if (showText(buttonLeft, buttonLeftText)) {
             buttonLeft.setOnClickListener(this);
         }
+
+        if (showText(buttonRight, buttonRightText)) {
+            buttonRight.setOnClickListener(this);
+        }
         else {
-        	buttonLeft.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(buttonRightText)) {
-            buttonRight.setVisibility(View.VISIBLE);
-            buttonRight.setText(buttonRightText);
-            buttonRight.setOnClickListener(this);
-        }
-        else {
-        	buttonRight.setVisibility(View.GONE);
-
         	// The separator is hidden together with the right button.
         	View sep = (View)findViewById(R.id.d4m_popup_button_separator);
         	sep.setVisibility(View.GONE);
@@ -151,55 +126,74 @@
 
     }
 
+    /**
+     * ErrorPopup and InfoPopup each get their own layout; any other style falls back to the
+     * default layout.
+     */
+    private static int layoutForStyle(int style) {
+        if (style == R.style.ErrorPopup) {
+        	return R.layout.popup_error_layout;
+        }
+        if (style == R.style.InfoPopup) {
+        	return R.layout.popup_information_layout;
+        }
+        return R.layout.popup_default_layout;
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Returns whether the
+     * view is shown.
+     */
+    private static boolean showText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+        	view.setVisibility(View.GONE);
+        	return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
     	// View ids are compared with the interface constants, which equal the layout ids of the
-    	// two buttons; both branches pass the same itemObject, and the listener tells them apart
+    	// two buttons; both buttons pass the same itemObject, and the listener tells them apart
     	// by v.
-    	if(v.getId() == PopupDialogInterface.POPUP_BUTTON_LEFT) {
+    	int id = v.getId();
+    	if (id == PopupDialogInterface.POPUP_BUTTON_LEFT || id == PopupDialogInterface.POPUP_BUTTON_RIGHT) {
     		if (listener != null) {
     			listener.onPopupButtonClick(dialogId, v, itemObject);
     		}
             this.dismiss();
     	}
-    	else if (v.getId() == PopupDialogInterface.POPUP_BUTTON_RIGHT) {
-    		if (listener != null) {
-    			listener.onPopupButtonClick(dialogId, v, itemObject);
-    		}
-            this.dismiss();
-        }
+    }
+
+    /**
+     * A non-cancelable dialog consumes Back on key down and key up, so the base Dialog never
+     * cancels it.
+     */
+    private boolean swallowsBack(int keyCode) {
+    	return keyCode == KeyEvent.KEYCODE_BACK && !cancelable;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-    	switch (keyCode) {
-    	case KeyEvent.KEYCODE_BACK: 
-    		// A non-cancelable dialog consumes Back, so the base Dialog never cancels it.
-    		if (!cancelable) {
-    			return true;
-    		}
-    		else if (isShowing()) {
-    			dismiss();
-    		}
-    	default: 
-    		return super.onKeyDown(keyCode, event);
-    	}
+    	if (swallowsBack(keyCode)) {
+    		return true;
+    	}
+    	// A cancelable dialog closes itself on Back and still lets the base handler see the key.
+    	if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+    		dismiss();
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-
-    	switch (keyCode) {
-    	case KeyEvent.KEYCODE_BACK: 
-    		// Back is also swallowed on key up when the dialog is not cancelable; otherwise the
-    		// case falls through to the base handler.
-    		if (!cancelable) {
-    			return true;
-    		}
-    	default: 
-    		return super.onKeyUp(keyCode, event);
-    	}
+    	if (swallowsBack(keyCode)) {
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
     }
     
 	@Override
